The class summary carries this week's class duration and the list of weekly tasks, but it cannot say which task the student is working towards or how much more class time it needs. Each screen has to pick entries by position and compare the numbers itself, which breaks easily if the list is ordered or sized differently. We want the summary to answer both questions, whatever the list order. Tasks already reached or marked finished should not count, and "nothing left to reach" needs a clear answer, including when there is no list. Existing values must stay as they are.

The bean describes itself as mutable fields with getters and setters and no computation, and the accessor at the end of its outer part, `setTotalTaskDesc`, fits that: it stores what it is given. The week's duration is a plain int that reads 0 until set. So the object holds both halves of a useful answer, the time spent and the weekly targets, but never relates them. Whoever wants to tell a student how much class time separates them from the next weekly task has to do that work outside.

The mission centre screen shows what that costs. It takes entries 0 and 1 of the weekly list by position, reads their `getTaskNum()` into a left and a right number, and compares those with `getWeekDuration()`. That is tied to a list of at least two entries in ascending order. It also tells me how the numbers relate: `rightNum<=bean.getWeekDuration()` treats a task as reached when the duration equals its target, so taskNum and weekDuration must be in the same unit. I keep that boundary and put the unit requirement in the comment on `weekDuration`, which today only says that no unit is stated and that it reads 0 until set.

I split the work in two. A weekly entry knows its own target and its finished flag, so it gets `durationLeft(int weekDuration)`, which returns 0 for a finished entry and otherwise the target minus the duration, floored at 0. The outer bean knows the duration and the list, so it gets `nextWeekTask()`, which walks the list and keeps the entry with the smallest target among those with something left. `durationToNextWeekTask()` then gives the number alone, so a caller that only wants a figure does not have to pair the entry with the right duration.

The alternative in keeping with the class would be two more stored fields with setters, like the text summaries that sit beside the numbers. I reject that because the header already warns that nothing keeps a description and its number in agreement, and stored results would add another pair that can drift. Working the answer out on each call means it always follows the current duration and list. I also avoid a `get` prefix on the new methods: the bean is probably filled from JSON, and some mappers treat every getter as a property, so plain names keep a derived value out of any serialised form.

Take weekly targets of 30 and 60 with a duration of 45, neither marked finished. Today the bean can only hand back 45 and the two entries, and the caller must work out the rest. With the new methods, `nextWeekTask()` returns the entry with target 60 and `durationToNextWeekTask()` returns 15. If the list arrives as 60 then 30 and the duration is 10, the first entry leaves 50 and the second 20; the second has the smaller target, so it is chosen and the answer is 20.

The edges need settled answers. At a duration of exactly 60 both tasks have 0 left, so the lookup gives null and the number is 0. A null or empty list gives the same pair, which suits a bean that has not been filled yet. An entry marked finished is skipped even if its target is above the duration, because the flag is an explicit statement and should win over arithmetic. Two open entries with equal targets resolve to the earlier one, since the comparison is strict. A null element inside the list would still throw, and I leave that alone.

The header's claim of no computation becomes false, so it has to name the one exception. `TotalTaskListBean` stays as it is: its entries belong to the overall list, and measuring them against a single week's duration would probably mean nothing. Existing accessors keep their names and results, so the mission centre screen compiles and behaves as before; moving it onto the new methods is a separate step.

A test should pin down the 45 case, the reversed list, the exact-target boundary, a finished entry with a target above the duration, and the null list. It should also call `setWeekDuration` between two lookups and check that the second answer follows the new value, since that is the reason for not storing the result.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of duration and point figures together with two task lists, all as mutable fields
- * with getters and setters and no computation. Text summaries such as weekDifferenceDesc and
+ * with getters and setters. The only computation is the lookup of the next weekly task, worked out
+ * on each call from weekDuration and weekTaskList. Text summaries such as weekDifferenceDesc and
  * totalTaskDesc are stored alongside the numbers rather than built from them, so nothing here
  * keeps a description and its number in agreement. WeekTaskListBean and TotalTaskListBean declare
  * the same seven fields but are distinct types.
@@ -13,7 +14,8 @@
 
     private String weekDifferenceDesc;//本周比本月日均上课时长减少了xxx分钟
     /**
-     * Plain int with no unit stated here, and it reads 0 until set.
+     * Plain int with no unit stated here, and it reads 0 until set. It is measured against the
+     * taskNum of the weekly tasks, so both have to be in the same unit.
      */
     private int weekDuration;
     private int growTotalScore;//成长积分 成长总积分
@@ -124,6 +126,32 @@
 
     public void setTotalTaskDesc(String totalTaskDesc) {
         this.totalTaskDesc = totalTaskDesc;
+    }
+
+    /**
+     * The weekly task with the smallest taskNum that weekDuration has not reached yet, whatever the
+     * order of the list. Null when every task is reached or finished, or when there is no list.
+     */
+    public WeekTaskListBean nextWeekTask() {
+        if (weekTaskList == null) {
+            return null;
+        }
+        WeekTaskListBean next = null;
+        for (WeekTaskListBean task : weekTaskList) {
+            if (task.durationLeft(weekDuration) > 0
+                    && (next == null || task.getTaskNum() < next.getTaskNum())) {
+                next = task;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Duration still needed to reach nextWeekTask, or 0 when there is no such task.
+     */
+    public int durationToNextWeekTask() {
+        WeekTaskListBean next = nextWeekTask();
+        return next == null ? 0 : next.durationLeft(weekDuration);
     }
 
     /**
@@ -204,6 +232,17 @@
         public void setIsFinished(boolean isFinished) {
             this.isFinished = isFinished;
         }
+
+        /**
+         * How far the given weekDuration still is from taskNum. Reads 0 once taskNum is reached and
+         * for an entry marked finished, never a negative value.
+         */
+        public int durationLeft(int weekDuration) {
+            if (isFinished) {
+                return 0;
+            }
+            return Math.max(0, taskNum - weekDuration);
+        }
     }
 
     /**
